Rows in the additional-value selection list can show a checkbox for values that are not selectable. When the list recycles a row that belonged to a type 10 value, the box stays visible with the old tick. Tapping it still changes that earlier value's selection. Only type 10 rows should ever show a checkbox.

In getView the row view is reused whenever convertView is passed in. For type 10 values the branch looks up auswahl_checkBox, makes it VISIBLE, tints it, sets its checked state from item.isSelect() and gives it a CheckBoxClickListener bound to that item. The else branch only replaces the row's click listener with an EintragClickListener. It never touches the checkbox. A recycled row therefore keeps whatever the last type 10 value left behind: a visible box, its checked state and its listener.

Take a list with a type 10 value A at display position 0 that is ticked, and a type 3 value B. When scrolling or filtering makes the view of A come back as convertView for B, B's row today shows a ticked box. A tap on that box runs A's CheckBoxClickListener, which changes the selected sum for A, while the row text says B. After the fix, B's row shows no box, and a tap on the row goes to EintragClickListener as intended.

The simplest correct fix is for getView to set the full checkbox state on every call, not only when the box is needed. I look the checkbox up once before the branch. In the else branch I clear its listener, reset its checked state and set it to GONE. Clearing the listener matters even though the box is hidden, because the old listener holds a reference to another item. I use GONE rather than INVISIBLE because a freshly inflated row probably starts with the box hidden, since the code sets VISIBLE explicitly. Whether the layout uses gone or invisible by default still has to be checked, so that recycled and new rows line up the same way. I also update the comment above auswahlbar so it states that non-selectable rows hide the box.

Nothing changes for type 10 rows, and the PositionClickListener on the delete button is untouched. A test should inflate a row for a type 10 value, then pass it as convertView for a non type 10 value. It should assert that the checkbox is not visible, not checked and has no click listener.

@@ -90,7 +90,8 @@
 
             final ZusatzWertAuswahlListe.zusatzWertAuswahlItem item = getItem(position);
             // Only type 10 values get the checkbox, and the row click is then bound to that same
-            // box. Other rows get an EintragClickListener.
+            // box. Other rows hide the box, since a recycled row may still carry it from a type 10
+            // value, and get an EintragClickListener.
             boolean auswahlbar = item.zusatzfeld.getDatenTyp() == 10;
             // Even display positions use the job's even-row color and odd ones the other, so the
             // colors follow the filtered order.
@@ -100,14 +101,18 @@
 
             ((TextView) view.findViewById(R.id.auswahl_Text)).setText(item.zusatzfeld.getString(true));
 
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.auswahl_checkBox);
             if (auswahlbar) {
-                AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.auswahl_checkBox);
                 checkBox.setVisibility(View.VISIBLE);
                 CompoundButtonCompat.setButtonTintList(checkBox, ASettings.aktJob.getFarbe_Radio());
                 checkBox.setChecked(item.isSelect());
                 checkBox.setOnClickListener(new CheckBoxClickListener(this, item, checkBox, (byte) 0));
                 view.setOnClickListener(new CheckBoxClickListener(this, checkBox, item));
             } else {
+                // Drop the state a recycled type 10 row may have left on the box.
+                checkBox.setOnClickListener(null);
+                checkBox.setChecked(false);
+                checkBox.setVisibility(View.GONE);
                 view.setOnClickListener(new EintragClickListener(this, item, (byte) 2));
             }
 
